The phone provider drops the Bundle callers hand it in two places. `getCloudPlaybackFragment(Bundle)` returns null, so a caller that asks for cloud playback with parameters gets no fragment at all. Only the no-argument overload builds one, and it carries no parameters. `goMainPage` also ignores its bundle, so anything the caller wants delivered to the main page is lost.

Both methods should honour the bundle. Cloud playback should come back as a real fragment carrying the caller's parameters. The main page should receive the caller's extras, while `Position` still goes out as -1. Callers that pass null today must keep working.

The phone provider is mostly a set of factories and navigation helpers. For the fragments that take parameters, the pattern is consistent. `getPreviewFragment`, `getPlaybackFragment`, `getDoorFragment` and `getPlaybackPictureFragment` all pass their Bundle into the fragment's `newInstance`, so the caller's data arrives as arguments. Two methods break that pattern.

The first is `getCloudPlaybackFragment(Bundle bundle)`. It returns null outright, and its doc comment points the reader to the no-argument overload at the end of the class, which returns a bare `new CloudPlaybackFragment()`. A caller that has playback parameters and calls the Bundle overload gets null back. That will probably fail as soon as the caller adds the result to a transaction. A caller that uses the no-argument overload gets a fragment but cannot pass it anything.

The second is `goMainPage(Activity mActivity, Bundle bundle)`. It builds an Intent to `CCTVMainActivity`, puts `Position` as -1, starts the activity and applies the slide animation. The bundle is never read, and the comment above the Intent says so plainly. So the signature promises something the body does not deliver.

For the cloud playback fragment, I want the Bundle overload to return a fresh `CloudPlaybackFragment` with the bundle set as its arguments. I could go through a `newInstance(Bundle)` factory, as the other playback fragments do, but I would rather not assume `CloudPlaybackFragment` has one. `setArguments` is defined on `Fragment` itself and is safe on a freshly built instance that has not been attached yet. If the fragment reads its parameters from `getArguments()`, as the `newInstance`-built siblings probably do, this delivers them the same way.

For a null bundle, I leave the arguments unset rather than calling `setArguments(null)`. That keeps the resulting fragment exactly as the no-argument overload builds it today. It also lets the no-argument overload delegate with `getCloudPlaybackFragment(null)`, so there is one place that constructs this fragment. Its result does not change: a new `CloudPlaybackFragment` with no arguments, as now.

For `goMainPage`, the bundle's extras should go onto the Intent before `Position` is put. The order matters. Today the main page always receives `Position` = -1 from this path, and `CCTVMainActivity` probably branches on that value. If the bundle were applied after `Position`, a bundle carrying its own `Position` key would silently change which page opens. Putting `Position` last keeps the current contract: -1 always wins.

`goCCTVMainActivity` already uses the same copy-then-override ordering with its `source` key, so this matches an existing convention in the class.

The null case in `goMainPage` needs care. Since the parameter has never been read, some callers may well pass null today. `Intent.putExtras(Bundle)` with null would fail inside the framework's `putAll`, so the copy has to be skipped when the bundle is null. A null bundle then sends only `Position` = -1, exactly as today.

`overridePendingTransition` must still follow `startActivity` directly, and nothing I do touches those two calls or their order.

Two worked examples. First, suppose a caller passes a bundle holding `Position` = 3 and some key `x` = "a" to `goMainPage`. Today the Intent carries only `Position` = -1. Afterwards it carries `x` = "a" and `Position` = -1. Second, suppose a caller passes a bundle with a key `y` = 5 to `getCloudPlaybackFragment(Bundle)`. Today it gets null. Afterwards it gets a `CloudPlaybackFragment` whose `getArguments()` holds `y` = 5. With a null bundle, it gets a `CloudPlaybackFragment` with no arguments instead of null.

Comments need mending wherever they become false. The doc on the Bundle overload currently says it returns null and that only the other overload builds the fragment; that is no longer true. The comment in `goMainPage` says the bundle is not copied, which also stops being true. The class-level comment says Bundles are handed to `newInstance`. Now that one fragment gets its Bundle through `setArguments` instead, I widen that sentence. Its remark that several hooks return null or false still holds, because `getCloudDeviceSelectTimeZoneFragment`, `getCloudDeviceSumTimeFragment`, `getFilePlayFragment` and others still do.

I leave those other null-returning hooks alone; the first one's comment says the phone build has no such screen, which is a deliberate absence rather than a dropped argument. `goLocalFilePage` and `goMemorySettingPage` take no Bundle, so nothing applies there.

Tests should pin down the following. The Bundle overload never returns null, and it carries the given keys as arguments. A null bundle yields a fragment with null arguments. The no-argument overload still yields an argument-less `CloudPlaybackFragment`. For `goMainPage`, the started Intent should contain the caller's keys and `Position` = -1 even when the bundle holds a different `Position`. A null bundle should produce an Intent whose only extra is `Position` = -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the phone-layout implementation of IDMSSCompatible, registered with ARouter under the
  * provider path on the class so callers can fetch it by that string. Most methods are factories:
- * they build a new fragment on each call, handing any Bundle to the fragment's newInstance, or
- * return an Activity class for the caller to launch. Several hooks return null or false, and init
+ * they build a new fragment on each call, handing any Bundle to the fragment's newInstance or
+ * setting it as the fragment's arguments, or return an Activity class for the caller to launch.
+ * Several hooks return null or false, and init
  * and uninit do nothing, so the class keeps no state between calls. The navigation methods build
  * Intents aimed at CCTVMainActivity, except goMemorySettingPage, which swaps a setting fragment
  * into a CCTVMainActivity that is already running.
@@ -149,12 +150,17 @@
 
 
     /**
-     * This Bundle overload returns null; the no-argument getCloudPlaybackFragment at the end of
-     * the class is the one that builds a CloudPlaybackFragment.
+     * Builds a CloudPlaybackFragment and hands it the bundle as its arguments, so the caller's
+     * playback parameters reach the fragment. A null bundle leaves the arguments unset, which is
+     * what the no-argument getCloudPlaybackFragment at the end of the class relies on.
      */
     @Override
     public Fragment getCloudPlaybackFragment(Bundle bundle) {
-        return null;
+        Fragment fragment = new CloudPlaybackFragment();
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
 
@@ -174,8 +180,12 @@
 
     @Override
     public void goMainPage(Activity mActivity, Bundle bundle) {
-        // The bundle parameter is not copied onto the Intent; only Position set to -1 is sent.
+        // Extras from bundle are copied first, so Position is always sent as -1 even if the bundle
+        // carries its own Position key. A null bundle sends Position alone.
         Intent intent = new Intent(mActivity, CCTVMainActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         intent.putExtra("Position", -1);
         mActivity.startActivity(intent);
         // overridePendingTransition must follow startActivity directly to apply the slide
@@ -274,6 +284,6 @@
 
     @Override
     public Fragment getCloudPlaybackFragment() {
-        return new CloudPlaybackFragment();
+        return getCloudPlaybackFragment(null);
     }
 }
